When the system destroys and recreates the main screen, for example after a theme change or while the app is in the background, the user loses the bottom tab they were on. The screen falls back to home and routes the original launch intent a second time. It should reopen on the tab that was showing, without acting on that old intent again. The tab may open on its first sub tab.

`currentPageIndex` records the tab whose fragment is shown, but it is a plain field that starts at 0 in every new instance. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super.onCreate`, and `initView()` takes no arguments. A recreated activity therefore behaves like a first launch: it calls `setFragment(0, 0)` and then hands the launch intent to `getIntentData`. The launch intent says where the user came in, not where they were when the activity was destroyed.

The fix is to write `currentPageIndex` to the instance state and read it back in `initView`. Storing it in preferences would also survive recreation, but it would carry over into a genuinely new launch, which should still start from home or from its intent. Instance state has the right lifetime, because a new launch receives a null bundle. For the restore I select the tab on `bottomTabLayout` instead of calling `setFragment` with the saved position. A direct call would swap the fragment but leave the home tab highlighted and `currentPageIndex` at 0, whereas `getIntentData` already relies on the selection listener to build the page.

Suppose the user is on position 4 when the activity is destroyed. Today the new instance shows home, and the launch intent alone decides whether another tab follows, so position 4 is forgotten. With the change, the bundle holds 4, home is set up first as before, and then `getTabAt(4)` is selected. If the saved position is 0, the home fragment from `setFragment(0, 0)` is already correct, so I skip the selection; selecting home again would probably only build a second home fragment through the reselect path.

The launch intent must be skipped whenever there is saved state, even when the saved position is 0. Otherwise a user who arrived through an intent for another tab and then moved to home would be pulled back to that tab. An intent that opens a link would probably open it again as well. `MoveLinkEmptyActivity` builds intents for `MainActivity`; those that start a fresh instance arrive with no saved state and are still routed by `getIntentData`. Only the tab position is saved, so a restored tab opens with the default `pageType` of 0. Keeping the sub tab would need the fragments to report their own position, which is a separate job.

A test should recreate the activity with a tab other than home selected and check that both the selected tab and the fragment match it. A second test should launch with an intent that picks a tab, move to home, recreate, and expect home to stay. A first launch with the same intent must still open the tab it asks for. The comment on `initView` also needs updating, since it says the launch intent is always routed.

@@ -74,6 +74,9 @@
      */
     private var currentPageIndex = 0
 
+    // instance state key under which currentPageIndex is saved
+    private val pageIndexStateKey = "current_page_index"
+
     // sub tab index handed to the next fragment that is shown
     private var pageType = 0
 
@@ -161,14 +164,24 @@
         }
         _binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        initView()
-    }
-
-    /**
-     * Builds the toolbar and the bottom tabs, shows home, and only then routes the launch intent,
-     * because getIntentData selects tabs through bottomTabLayout and the selection listener.
-     */
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the position of the shown tab so that a recreated activity can reopen it; the sub tab
+     * is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageIndexStateKey, currentPageIndex)
+    }
+
+    /**
+     * Builds the toolbar and the bottom tabs, shows home, and only then restores the saved tab or,
+     * on a first launch, routes the launch intent, because both select tabs through
+     * bottomTabLayout and the selection listener.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         // TODO :: Tablet test code..
         BPLogManager.e(tag, "initView")
         BPLogManager.e(tag, "this is device tablet? : ${BPUtil.isTablet(this)}")
@@ -259,8 +272,19 @@
         // Home is shown directly because adding the first tab selects it before the listener is
         // attached, so no selection event fires for it.
         setFragment(0, 0)
-        intent?.let {
-            getIntentData(it)
+        if (savedInstanceState != null) {
+            // The launch intent was already routed before the activity was recreated, so only the
+            // saved tab counts here. Home is already shown, so position 0 needs no selection.
+            val savedPageIndex = savedInstanceState.getInt(pageIndexStateKey, 0)
+            if (savedPageIndex > 0) {
+                bottomTabLayout?.let { tabLayout ->
+                    tabLayout.selectTab(tabLayout.getTabAt(savedPageIndex))
+                }
+            }
+        } else {
+            intent?.let {
+                getIntentData(it)
+            }
         }
     }
 
